The frequency is the only radio setting that has to be typed. Work mode, protocol and power each have a wheel picker, but a frequency is free text, and only the check afterwards reveals that it was outside 450 to 470 MHz or moves it to a 12.5 kHz step. Users should be able to choose it from a wheel picker too, offering exactly the frequencies the form accepts and opening at the one currently entered. A confirmed choice should appear in the frequency field and pass the check unchanged. Typing must keep working as it does today.

Besides the enable flag, the form handles four settings, and three of them are chosen from wheels. The header says so directly: three picker methods write an id and a name back and remember a position. The frequency is left as text, and the only thing that knows which texts are good is checkEmpty, which runs after the user has finished typing. It rejects anything below 450 or above 470 with a toast, and it walks anything else upward to a multiple of 125 ten-thousandths of a MHz.

The set of legal values is therefore small and regular. Between 450 and 470 MHz, with 12.5 kHz between neighbours, there are 80 steps in each MHz and 1601 values counting both edges. Nobody typing into the field can tell that 460.01 is not one of them. They type it, the check runs, and the text turns into 460.0125. That is correct behaviour for the radio, but it is a poor way to learn the grid.

I want a fourth picker method that takes the clicked view, the same shape as the others. The layout binding already calls modelchargeTask, protocolchargeTask and powerchargeTask with a view, so a fourth handler of that form can be hooked up the same way. The layout probably needs its own small change to offer it, and that belongs outside this class. Until then nothing behaves differently for anyone.

One wheel with 1601 rows would be miserable to scroll. The picker library supports a second wheel whose rows depend on the first, so I split the value into whole MHz and a fraction. The first wheel has 21 rows, 450 to 470. The second has 80 rows, from .0000 to .9875, for every MHz except the last. For 470 it has only .0000, because 470.0125 would be refused by the check. Making the rows depend on the first wheel means the picker cannot offer a refused value at all, which is better than offering it and showing a toast.

The alternative the code suggests is a pair of plus and minus actions that move the text by one step. That is fine for a small correction but hopeless for going from 450 to 465, which is 1200 taps. It also does not resemble anything else in the form. A wheel matches what the user already does for the other settings.

The limits and the step now matter in two places, so they should have one definition. I put the band edges and the step into private constants and have checkEmpty read them instead of its own 450.0, 470.0 and 125. Comparing the Double with an Int constant gives the same outcome as comparing it with the literal, so 450 and 470 stay accepted, 449.9 stays refused, and the rounding loop sees the same remainder. If the band ever changes, the wheels and the check move together.

Opening at the current frequency needs more thought than it does for the other pickers. Those keep a stored position, such as options_3 for power. A stored position is wrong here, because the text can also change by typing or when checkEmpty rewrites it, and the position would go stale. I derive it from the text each time the picker opens. That costs one parse and leaves no state to keep in sync.

For text that is in range but between steps, the starting row should be the one checkEmpty would move to, so I round up rather than to the nearest. Take 460.01. Today the check sees 4600100, whose remainder by 125 is 100, and climbs until it can write 460.0125. In the new calculation the offset from 450 MHz is 100100, and rounding that up to whole steps gives 801. Dividing by 80 gives MHz row 10 and fraction row 1, which read 460 and .0125. The picker and the check agree.

A value already on the grid must stay put. For 460.5 the offset is 105000, exactly 840 steps, which is row 10 and row 40, or 460 and .5000. At the top edge, 470 gives 1600 steps, row 20 and row 0, which is the only fraction row 470 has. Something like 469.999 also rounds up to 1600 steps and lands on the same row, so the starting position never points past the end of a wheel.

Blank, unparsable or out-of-range text has no sensible row, so the picker opens at 450.0000. I write that condition positively, requiring the number to be at least the lower edge and at most the upper, and negate the whole. The text NaN parses as a Double, and every comparison with it is false, so the form used in checkEmpty would let it through and produce a negative row. Negating the positive test sends it to the first row with the other bad input.

On confirmation I turn the two rows back into a number of steps, add the lower edge, divide by 10000.0 and store the text. This is the same division and toString that checkEmpty uses when it writes back, so the format matches: rows 10 and 1 give 4600125 and the text 460.0125, while rows 10 and 0 give 460.0. When checkEmpty later multiplies by 10000, it gets 4600125 with remainder 0, skips the loop and writes the same text. The magnitudes involved are small enough that the double arithmetic returns the exact whole number across the band. Cancelling writes nothing, because the only assignment sits in the confirm callback.

The callback assigns value directly, as the power picker does for its id, since it runs on the main thread from a button press. Setting the frequency also feeds the form's validity, which has a source derived from it, so a blank field filled from the wheel needs no extra call. For the title I use the unit, MHz, because bare digits split over two wheels could otherwise be puzzling; the unit symbol needs no translated string.

Unlike the display-name lists, the frequency rows need no Context and do not depend on the message from the device. They can be filled when the view model is created, so this picker works even before setData has run. The comment on the display-name lists claims that every picker's rows stay empty until then, which would no longer be true, so I narrow it to the three it describes. The header also needs a sentence about the frequency picker.

Tests should pin the agreement between wheel and check. For every pair of rows, the confirmed text should pass checkEmpty and come out unchanged, and the wheels should hold 1601 pairs, the last being 470 with .0000. Starting rows deserve cases for 450, 460.01, 460.5, 469.999, 470, an empty field and 471. A few typed values through checkEmpty, including both edges and one just outside each, confirm that sharing the limits leaves typing as it was.

@@ -1,9 +1,11 @@
 /*
  * Backs a radio settings form. setData copies a ConfigRadio message into LiveData fields: the
  * enable flag, the frequency text and three choices (work mode, protocol and power). It also
- * rebuilds the display-name lists that each picker shows. The three picker methods open a wheel
+ * rebuilds the display-name lists that the choice pickers show. Their three methods open a wheel
  * picker over those lists and write the chosen entry's id and name back. They keep a per-choice
- * position so the next picker opens on the current item. doValid combines the enable flag with
+ * position so the next picker opens on the current item. A fourth picker offers the frequencies
+ * that checkEmpty accepts, as linked MHz and fraction wheels, and writes the chosen one back as
+ * frequency text. doValid combines the enable flag with
  * whether the frequency text is filled in, and checkEmpty range-checks the frequency text and
  * snaps it to a step.
  */
@@ -26,6 +28,16 @@
 import message.info.ConfigRadio
 
 class ConfigRadioViewModel: ViewModel(){
+    companion object {
+        // Band edges in MHz; both edges are accepted.
+        private const val MIN_MHZ = 450
+        private const val MAX_MHZ = 470
+        // Frequency step in ten-thousandths of a MHz: 125 is 12.5kHz.
+        private const val FREQUENCY_STEP = 125
+        // Steps in one MHz, which is also the length of a full fraction wheel.
+        private const val STEPS_PER_MHZ = 10000 / FREQUENCY_STEP
+    }
+
     /**
      * Positions of the current selections within modeList, protocolList and powerList. They are
      * set by setData lookups and by picker confirmations, and passed to setSelectOptions as the
@@ -63,12 +75,12 @@
         // Spaces are stripped first; text that still fails to parse becomes 0.0, so it is reported
         // as out of range.
         var mhz = frequency.value?.replace(" ","")?.toDoubleOrNull() ?: 0.0
-        if (mhz < 450.0 || mhz > 470.0){
+        if (mhz < MIN_MHZ || mhz > MAX_MHZ){
             MyToast.showToast(R.string.frequency_out_of_range)
             return true
         }else {
             // 频率对齐到 12.5kHz 步进
-            while (((mhz * 10000).toInt() % 125) != 0){
+            while (((mhz * 10000).toInt() % FREQUENCY_STEP) != 0){
                 mhz += 0.0001
             }
             // Truncates to four decimal places so the text written back matches the
@@ -77,6 +89,21 @@
             frequency.value = mhz.toString()
         }
         return false
+    }
+
+    /**
+     * Number of steps from MIN_MHZ to the frequency text. Text between two steps counts as the
+     * upper one, which is where checkEmpty would move it. Text that is empty, unreadable or out
+     * of range gives 0, the first entry of the frequency picker.
+     */
+    private fun currentFrequencySteps() : Int{
+        val mhz = frequency.value?.replace(" ","")?.toDoubleOrNull() ?: 0.0
+        // Written as a negated range test so that NaN is treated as out of range too.
+        if (!(mhz >= MIN_MHZ && mhz <= MAX_MHZ)){
+            return 0
+        }
+        val offset = (mhz * 10000).toInt() - MIN_MHZ * 10000
+        return (offset + FREQUENCY_STEP - 1) / FREQUENCY_STEP
     }
 
     // 表单是否有效
@@ -186,8 +213,34 @@
         }
     }
 
-    /**
-     * Display names shown by each picker, rebuilt by setData; they stay empty until setData runs.
+    //频率选择列表 (MHz)
+    private val frequencyMhzList = object : ArrayList<String>() {
+        init {
+            for (mhz in MIN_MHZ..MAX_MHZ){
+                add(mhz.toString())
+            }
+        }
+    }
+
+    //频率选择列表 (小数部分)
+    private val frequencyFractionList = object : ArrayList<MutableList<String>>() {
+        // One list per entry of frequencyMhzList. MAX_MHZ itself is the end of the band, so it
+        // only gets the zero fraction.
+        init {
+            for (mhz in MIN_MHZ..MAX_MHZ){
+                val count = if (mhz == MAX_MHZ) 1 else STEPS_PER_MHZ
+                val fractions: MutableList<String> = ArrayList()
+                for (step in 0 until count){
+                    fractions.add("." + (step * FREQUENCY_STEP).toString().padStart(4, '0'))
+                }
+                add(fractions)
+            }
+        }
+    }
+
+    /**
+     * Display names shown by the work mode, protocol and power pickers, rebuilt by setData; they
+     * stay empty until setData runs.
      */
     private var options1Items1: ArrayList<String> = ArrayList()
     private var options1Items2: ArrayList<String> = ArrayList()
@@ -255,4 +308,25 @@
         pvOptions.setPicker(options1Items3)
         pvOptions.show()
     }
+
+    //  频率
+    fun frequencychargeTask(v: View){
+        // The starting position comes from the text each time, because the text can also be typed.
+        val steps = currentFrequencySteps()
+        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(v.context, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, view: View) {
+                val selected = options1 * STEPS_PER_MHZ + option2
+                // Same text format as checkEmpty writes, so the check leaves it unchanged.
+                frequency.value = ((MIN_MHZ * 10000 + selected * FREQUENCY_STEP)/10000.0).toString()
+            } })
+            .setTitleText("MHz")
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .setCancelText(v.context.getString(R.string.cancel))
+            .setSubmitText(v.context.getString(R.string.confirm))
+            .setSelectOptions(steps / STEPS_PER_MHZ, steps % STEPS_PER_MHZ).build()
+        pvOptions.setPicker(frequencyMhzList, frequencyFractionList)
+        pvOptions.show()
+    }
 }
